The progress entry in the status line closes as soon as the wait window is up, so it says nothing during the wait itself. Worse, if the work ends before the window has appeared, the window opens afterwards and stays up. Each wait should run from showDialog to hideDialog: the progress entry stays open and carries the same message as the window, and a wait that is already over shows nothing at all. The entry should offer no cancel, since nothing here can stop the work. The clock and message should be in the window from its first painting.

The trouble begins in showDialog. Its thread creates a progress handle, starts it, sets the status text, calls prikaziDialog and then calls p.finish(). The frame's setVisible does not block, so finish follows within moments of start. The handle therefore covers the opening of the window and not the work the user is waiting for. The progress bar probably never gets round to drawing such a short-lived entry.

The second problem is ordering. showDialog hands everything to a new thread and returns, while hideDialog runs directly on its caller's thread. Nothing connects the two. If the work is quick, hideDialog can stop the timer and call setVisible(false) before the thread reaches prikaziDialog. The thread then starts a fresh timer and shows the frame, and no further hideDialog is due to take it down.

Both faults have the same cause: the class has no notion of a wait that begins and ends. The handle is a local variable in run(), so hideDialog could not finish it even if it wanted to, and the thread cannot learn that its wait is over. So I give the class a little state: the open handle, the last message, and a number that moves on with every showDialog and every hideDialog.

A call to showDialog takes the next number and its thread keeps it. When the thread gets to work, it compares its number with the current one and returns if they differ. Take a first wait that ends early. Today showDialog starts the thread, hideDialog hides a frame that is not visible yet, and the thread then shows it for good. With the number, showDialog moves it from 0 to 1, hideDialog moves it to 2, and the thread holding 1 finds 2 and leaves without touching the handle, the status text or the window.

I consider a plain boolean, set by showDialog and cleared by hideDialog. It handles the case above but not show, hide, show in quick succession. The first thread would find the flag true again because of the second call, and both threads would open a wait. With numbers, those calls give 1, 2 and 3, so the thread holding 1 gives up and only the one holding 3 goes on.

Two showDialog calls with no hideDialog between them are also possible. If both threads are still pending, only the later one works. If the first window is already up, the second thread opens a new handle, and before that it has to finish the old one, or that entry would have no owner left to close it. otvoriNapredak therefore begins by calling zatvoriNapredak. This fits what prikaziDialog does with the timer, which it stops and replaces.

The check and the showing must be one step, otherwise hideDialog could still slip in between them. I put both under one lock, brava, and hideDialog takes the same lock. Either the show completes first and hideDialog undoes it, or hideDialog goes first and the thread sees a newer number. The cost is that hideDialog, setPoruka or a further showDialog may wait briefly while a window is being opened. The thread must not wait for the event thread while it holds the lock. Nothing I write does so, but the timer class should be checked on that point.

It is tempting to move the window work to the event thread with invokeLater, since Swing asks for that. I leave it alone on purpose. The direct call to dlg.paint suggests that some callers probably keep the event thread busy during their work. For those, a queued show would appear only after the work is done, which defeats a wait window. That move would need a look at every caller and is a separate matter.

Keeping the handle open makes its cancel action matter. Today the Cancellable passed to createHandle throws UnsupportedOperationException, which is hard to reach while the entry lives for moments. Once it stays for the whole wait, a user could click it and get that exception. Hiding the window on cancel would be misleading, because the work would carry on. The honest choice is createHandle with the display name alone, so no cancel is offered, and the Cancellable import goes as well.

The message needs care because setPoruka can run before the thread has opened the handle, and a handle must be started before it takes progress messages. I remember the text in poslednjaPoruka. If a handle is open, setPoruka passes the text on at once; otherwise otvoriNapredak passes it right after start(). With setPoruka("artikli"), the label today reads "Sačekajte !!! , artikli..." and the progress entry keeps only its fixed title. Afterwards the label reads the same and the entry carries "artikli" too, whichever side gets there first.

I pass the bare text to the entry, without the "Sačekajte" prefix, because the entry already has a title of its own. The label keeps its last text when the window is hidden, and poslednjaPoruka behaves the same way, so window and entry agree even when a later wait sets no message. Clearing it in hideDialog would be tidier, but a caller that sets its message once and shows the window repeatedly would lose it.

The order inside prikaziDialog also works against the message. The frame is shown and painted first, and only then are the timer's component and the label put into the tab. That immediate painting therefore shows whatever the tab held before. Mounting first and showing second means the paint call already has the clock and the message to draw. If the window is already up, setVisible(true) is documented only as bringing it to the front, so I call dlg.validate() before painting.

Some things remain as they are. The public methods keep their signatures, and the status text is the same, though a wait that is already over no longer sets it. A caller that never reaches hideDialog, say after an exception, already leaves the window up; it will now leave the progress entry open beside it. I find that consistent, since both say that a wait is still going on.

A test should pin down the ordering first: showDialog followed at once by hideDialog must leave the frame invisible after the thread has ended, and show, hide, show must leave it visible. Next come the handle's limits: it is open after the window appears, finished after hideDialog, and replaced when a second showDialog arrives. A message set before the handle opens and one set after must both reach the entry. Last, hideDialog with no earlier showDialog must still pass quietly, since zatvoriNapredak does nothing when napredak is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared wait window whose close button does nothing; its first tab holds the component of
  * a PostaviTimer and a message label. The frame dlg and the timer pst are static and are created
- * when the class loads. showDialog starts a background thread that opens a NetBeans progress
- * handle, sets status-bar text and calls prikaziDialog. prikaziDialog swaps in a fresh timer, then
- * places and shows dlg and mounts the timer component. setPoruka changes the label text, and
- * hideDialog stops the current timer and hides the frame; nothing else in this class hides it.
+ * when the class loads. A wait lasts from showDialog to hideDialog. showDialog starts a background
+ * thread that opens a NetBeans progress handle, sets status-bar text and calls prikaziDialog, or
+ * does nothing if the wait is over by then. prikaziDialog swaps in a fresh timer, mounts its
+ * component, then places and shows dlg. setPoruka changes the text of the label and of the progress
+ * handle, and hideDialog stops the current timer, finishes the handle and hides the frame; nothing
+ * else in this class hides it.
  */
 package org.alrorex.api;
 
@@ -19,7 +21,6 @@
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.awt.StatusDisplayer;
-import org.openide.util.Cancellable;
 
 public class WaitDialogAis extends JFrame {
 private JLabel jLabel1 = new JLabel();
@@ -35,6 +36,20 @@
  * is built before the first call.
  */
 private static WaitDialogAis dlg = new WaitDialogAis();
+/**
+ * Held while a wait is opened or closed, so that showing and hiding never interleave; it also
+ * guards the three fields below.
+ */
+private static final Object brava = new Object();
+/**
+ * Grows with every showDialog and hideDialog; a showDialog thread whose number is no longer the
+ * current one belongs to a wait that is over or replaced.
+ */
+private static int brojPoziva = 0;
+/** Progress handle of the current wait, already started; null when none is open. */
+private static ProgressHandle napredak = null;
+/** Last text given to setPoruka, for a handle that is opened after the call. */
+private static String poslednjaPoruka = null;
 private JPanel jPanel2;
 /**
  * Static but assigned in initComponents, so it refers to the tab pane of the last WaitDialogAis
@@ -100,36 +115,62 @@
         pack();
     }
     
+    /**
+     * Begins a wait: opens the progress handle and the window, which both stay until hideDialog.
+     */
     public static void showDialog(){
+
+        final int mojPoziv;
+        synchronized (brava) {
+            brojPoziva++;
+            mojPoziv = brojPoziva;
+        }
 
         Runnable run = new Runnable (){
             public void run(){
-                Cancellable clb = new Cancellable() {
-
-                    public boolean cancel() {
-                        throw new UnsupportedOperationException("Not supported yet.");
+                synchronized (brava) {
+                    // hideDialog or a newer showDialog came first, so this wait must not appear.
+                    if (mojPoziv != brojPoziva) {
+                        return;
                     }
-                };
-                final ProgressHandle p = ProgressHandleFactory.createHandle("Prodaja grupe artikala, \u041e\u010ditavam podatke iz baze",clb);
-                p.start();
+                    otvoriNapredak();
                 
-                StatusDisplayer.getDefault().setStatusText("Prodaja grupe artikala...");
-
-                // setVisible on a JFrame does not wait, so prikaziDialog returns once the window
-                // is up and p.finish runs right after; the handle does not last until hideDialog.
-                prikaziDialog();
-
-                p.finish();
+                    StatusDisplayer.getDefault().setStatusText("Prodaja grupe artikala...");
+
+                    prikaziDialog();
+                }
             }
         };
 
-        // The work runs on a new thread, so showDialog returns at once and its caller does not
-        // wait for the window to appear.
+        // The work runs on a new thread, so the caller of showDialog does not wait for its window
+        // to appear.
         Thread t = new Thread(run);
         t.start();
 
     }
     
+    /**
+     * Opens the progress handle of a new wait; call it with brava held. The handle gets no
+     * Cancellable, because nothing here can stop the work that is waited for.
+     */
+    private static void otvoriNapredak(){
+        // A showDialog without a hideDialog in between replaces the handle of the earlier wait.
+        zatvoriNapredak();
+        napredak = ProgressHandleFactory.createHandle("Prodaja grupe artikala, \u041e\u010ditavam podatke iz baze");
+        napredak.start();
+        if (poslednjaPoruka != null) {
+            napredak.progress(poslednjaPoruka);
+        }
+    }
+
+    /** Finishes the open progress handle, if there is one; call it with brava held. */
+    private static void zatvoriNapredak(){
+        if (napredak != null) {
+            napredak.finish();
+            napredak = null;
+        }
+    }
+
     private static void prikaziDialog(){
         // The previous timer is stopped and the static pst replaced, so hideDialog stops this one.
         pst.zaustaviTimer();
@@ -139,24 +180,38 @@
         // Puts the top-left corner 200 px left of and 75 px above the screen middle; on a 1920 by
         // 1080 screen that is (760, 465).
         dlg.setLocation((int)dlg.bounds.getWidth()/2 - 200, (int)dlg.bounds.getHeight()/2 - 75);
+        // Replaces the first tab's panel with the timer's component, with the setPoruka label
+        // above the clock, before the window is painted; needs the addTab in initComponents.
+        pst.getPoruka().add(dlg.jLabel1, BorderLayout.NORTH);
+        jTabbedPane1.setComponentAt(0, pst.getPoruka());
         dlg.setVisible(true);
+        // setVisible does not lay out a window that is already up.
+        dlg.validate();
         // Paints once right away instead of waiting for a repaint to be scheduled.
         dlg.paint(dlg.getGraphics());
-        // Replaces the first tab's panel with the timer's component, with the setPoruka label
-        // above the clock; calls addTab in initComponents to exist first.
-        pst.getPoruka().add(dlg.jLabel1, BorderLayout.NORTH);
-        jTabbedPane1.setComponentAt(0, pst.getPoruka());
     }
     
     public static void setPoruka(String poruka) {
+        synchronized (brava) {
+            // If no handle is open yet, otvoriNapredak passes the text on later.
+            poslednjaPoruka = poruka;
+            if (napredak != null) {
+                napredak.progress(poruka);
+            }
+        }
         // Writes to jLabel1, which prikaziDialog shows above the clock.
         dlg.jLabel1.setText("Sa\u010dekajte !!! , " + poruka + "...");
     }
     
     public static void hideDialog() {
-        // Stops the timer that the latest prikaziDialog put in pst, or the one the constructor
-        // started if the dialog was never shown.
-        pst.zaustaviTimer();
-        dlg.setVisible(false);
+        synchronized (brava) {
+            // A showDialog thread that has not opened its wait yet will now leave it closed.
+            brojPoziva++;
+            // Stops the timer that the latest prikaziDialog put in pst, or the one the constructor
+            // started if the dialog was never shown.
+            pst.zaustaviTimer();
+            zatvoriNapredak();
+            dlg.setVisible(false);
+        }
     }
 }
